When the SQL script generation fails partway, for example because one of the configured script resources cannot be opened or read, the generator leaves a truncated `dist/rs.<database>.sql` behind. Any complete script from an earlier run has already been overwritten. Because main only prints the stack trace, a later step can pick up the half-written file as if it were valid and run an incomplete schema against the database.

The output script should only change when every resource has been copied successfully. A failed run should leave the previous script, or no script, in place.

Today `start()` opens a `FileOutputStream` directly on `getOutFile()`. That truncates the existing script before a single byte has been copied. It then streams every resource into it through `processResources`. The `finally` block only closes the stream. So if the second of three resources throws from `getInputStream()` or from `read`, the file on disk holds the first script and perhaps a fragment of the second. The exception travels up to `main`, which prints it and returns normally. Nothing marks the file as broken.

The file header even describes this: the output is closed "even when copying fails", with no word about what it then contains. Since `main` is called from a database test, the generated script is probably consumed right after generation. A truncated file there is worse than a missing one.

Take an example with resources a.sql and b.sql, where b.sql is missing from the classpath. Under the present lines, `dist/rs.mariadb.sql` ends up containing exactly the bytes of a.sql. Any earlier full script is gone.

I want the copy to go into a temporary file in the same `dist` directory, named after the real one with a `.tmp` suffix. Only once every resource is copied and the stream is closed is it moved over the real file with `Files.move` and `REPLACE_EXISTING`. If anything fails before that, the temporary file is deleted in the `finally` block and the exception still propagates as before. With the same example, the new lines write a.sql into `dist/rs.mariadb.sql.tmp`, fail on b.sql, and delete the temporary file. The previous `dist/rs.mariadb.sql` stays untouched, or remains absent if there was none. With both resources present, the final file holds a.sql followed by b.sql exactly as today.

The code suggests simpler alternatives, but they fall short. I could delete the output file in the `finally` on failure. That still destroys a good earlier script. I could also buffer everything in memory and write once, but the copy loop deliberately streams through a 64k buffer per resource, and scripts need not fit comfortably in memory. Keeping the temporary file next to the target means the move is a plain rename within one directory, not a cross-filesystem copy. I use `java.nio.file.Files` and `StandardCopyOption` from the standard library; `File.renameTo` does not reliably replace an existing target on every platform.

One behavioural detail changes deliberately. On the success path the stream is now closed explicitly before the move, and a failing close is no longer swallowed. A close failure can mean buffered data never reached the disk, and promoting such a file would reintroduce the problem. In that case `out` is still non-null, so the `finally` tries the close once more, quietly, and then removes the temporary file. The "created db-initialize-script[...]" line is still printed only on success. It is still printed when no resources are set, in which case the promoted file is empty as before. It now comes after the move rather than before the close.

Edge cases: a missing `dist` directory still makes the `FileOutputStream` constructor throw, now for the temporary path. Nothing is created or deleted there, and the comment on the path helper needs to say so. An unset database still yields `rs.null.sql`, with `rs.null.sql.tmp` as its temporary sibling. A stale `.tmp` file from a killed process is simply truncated by the next run. The header comment at the top must be corrected, because it currently promises the close-on-failure behaviour as the whole story.

A test should pin down that a context with one valid and one missing resource leaves a pre-existing `dist/rs.<db>.sql` byte-identical and leaves no `.tmp` file behind. It should also pin down that a fully valid run still produces the concatenation in list order.

@@ -1,8 +1,9 @@
 /*
  * Concatenates the configured SQL script resources, byte for byte and in list order, into one file
  * named after the database type. main only loads the two Spring context files and looks up the
- * bean; start and stop are public so bean definitions can call them. start opens the output,
- * copies each resource and closes the output even when copying fails.
+ * bean; start and stop are public so bean definitions can call them. start copies each resource
+ * into a temporary file next to the output and only replaces the output once all resources are
+ * copied; when copying fails the temporary file is removed and any earlier output stays as it was.
  */
 package de.welreren.rs.server.dbutil;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -32,24 +35,41 @@
     private String           database;
 
     private File getOutFile() {
-        // Relative to the working directory; a missing dist directory makes the FileOutputStream
-        // constructor throw, and an unset database yields rs.null.sql.
+        // Relative to the working directory; an unset database yields rs.null.sql.
         return new File("dist/rs." + database + ".sql");
     }
 
+    private File getTmpFile() {
+        // Same directory as the output, so the final move is a rename; a missing dist directory
+        // makes the FileOutputStream constructor throw.
+        return new File("dist/rs." + database + ".sql.tmp");
+    }
+
     public void start() throws Exception {
+        File outFile = getOutFile();
+        File tmpFile = getTmpFile();
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            // Opening truncates any earlier script with the same name.
-            out = new FileOutputStream(getOutFile());
+            // Write into the temporary file, so an earlier script with the same name survives a
+            // failed run.
+            out = new FileOutputStream(tmpFile);
 
             // process resources (sql scripts)
             if (resources != null) {
                 processResources(resources, out);
             }
 
+            // Close before moving; a failing close means the data may not be complete on disk.
+            out.close();
+            out = null;
+
+            // Replaces any earlier script with the same name only now that all resources are copied.
+            Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+
             // Printed even when no resources were set, in which case the file is left empty.
-            System.out.println("created db-initialize-script[" + getOutFile().getAbsolutePath() + "]");
+            System.out.println("created db-initialize-script[" + outFile.getAbsolutePath() + "]");
 
         } finally {
             if (out != null) {
@@ -57,6 +77,10 @@
                     out.close();
                 } catch (Throwable e) {
                 }
+            }
+            if (!complete) {
+                // Drop the partial copy; the exception still propagates to the caller.
+                tmpFile.delete();
             }
         }
     }
